A topic product carries a like count and a "liked by me" flag, plus a comment count and a "commented by me" flag, but nothing keeps each pair in step. Every screen that likes, unlikes or comments has to rework the count strings by hand, and any slip leaves a product that shows "liked" with a stale count, or a count below zero. The product should be able to change the current user's like and comment state itself, with the counts following. Counts that are not plain numbers should be left as they are, and the existing raw setters should keep working unchanged.

Today the bean is a plain carrier. `likes` and `comments` are strings, `islike` and `iscomments` are independent booleans, and the class comment says outright that nothing keeps them in step. Each pair is really one piece of state seen two ways. When the current user likes a product, `islike` becomes true and `likes` must go up by one. At the moment that arithmetic lives in the callers. The topic fragment, for example, does `item.setLikes(String.valueOf(Math.max(0, NumberUtil.parseInt(item.getLikes()) - 1)))` next to a separate `setIslike` call. The single-product fragment calls `item.setIslike(false)` on its own path, so it probably repeats the count handling in yet another form.

The fix belongs in the bean because the bean is the only place that sees both fields together. I want one method that sets the like state and moves the count with it, and matching methods for comments. The raw setters `setLikes`, `setIslike`, `setComments` and `setIscomments` must stay exactly as they are. The list parser and the screens still call them to load server data, where the count and flag arrive already consistent and must not be shifted.

For likes I am adding `setLiked(boolean)`. It does nothing and returns false when the flag already has the requested value. Otherwise it flips `islike`, shifts `likes` by plus or minus one, and returns true. The early return matters. A double tap, or a UI that calls it with the state it already shows, must not count twice. `toggleLike()` is a thin wrapper that inverts the current flag and returns the new state, which is what a like button handler usually wants. I considered making the raw `setIslike` adjust the count itself. That would silently change what every existing caller gets, including the topic fragment that already decrements by hand and would then decrement twice, so it is out.

Comments are not symmetrical with likes. Adding a comment always makes `iscomments` true. Removing one does not necessarily make it false, because the user may have written more than one. The bean cannot know that, so `removeComment(boolean stillCommented)` asks the caller and sets the flag to that answer while taking one off the count. `addComment()` sets the flag and adds one. I am not adding a no-op guard here like the one in `setLiked`, because several comments from the same user are legitimate and each one should count.

The shared piece is the count arithmetic, kept in two private static helpers at the bottom of the class. `parseCount` turns the text into an int. Null or blank text counts as 0, since an absent count and no likes look the same on screen. Text that is entirely ASCII digits is parsed. Anything else returns -1, meaning "not a plain count". I refuse more than nine digits so that `Integer.parseInt` can never overflow: nine nines is below the int limit, and one more still fits when a delta of +1 is applied. `shiftCount` applies the delta, clamps at zero with `Math.max(0, …)` as the fragment already does, and hands back non-plain text untouched.

Leaving non-plain text alone is the deliberate choice. The server may send something like "1.2万" for large counts. Parsing that as 0 and writing back "1" after a like would visibly destroy the number. Today's caller pattern probably does exactly that, since `NumberUtil.parseInt` most likely falls back to 0 on such input, and then the `Math.max` gives "0". With the new methods the flag still flips, so the heart icon is right, but the label keeps showing "1.2万". That is closer to the truth than any guess.

Two worked examples. Take `likes` = "5" and `islike` = false. Calling `setLiked(true)` leaves `islike` true and `likes` "6" and returns true. Calling `setLiked(true)` again returns false and leaves "6". `toggleLike()` then returns false and brings `likes` back to "5". Now take `likes` = "0" with `islike` = true, which can happen when the server count lags. `setLiked(false)` computes 0 − 1, clamps to 0, and stores "0", so the cell holder's `"0".equals(getLikes())` check still shows the "喜欢" placeholder. For comments, `comments` = "3" with `iscomments` = false becomes "4" and true after `addComment()`. A following `removeComment(false)` gives "3" and false.

For `comments` = null, `addComment()` now yields "1". Today a caller would have to handle null itself. The product detail holder runs `Integer.parseInt(data.getComments())` on whatever is there. That line is unchanged and gets exactly the same string as before, because the new methods only write the field when explicitly called.

I am also adding read-only helpers, `getLikeCount()` and `getCommentCount()`, which expose `parseCount` so screens can stop calling `Integer.parseInt` on raw strings. They return -1 for non-plain text, which a caller can test for, rather than throwing as `Integer.parseInt` does. They are additive and change no existing getter.

`likes_list` is left alone. Adding or removing the current user there needs a user record the bean does not have, and the shape of `TopicInfoUserLike` is not something this class should guess at. I say so in a short doc on `getLikes_list`, so nobody assumes `setLiked` maintains it.

The raw setters get one-line Javadocs saying they write as-is and do not touch the partner field, and all but `setIscomments` point to the syncing methods. This costs nothing at runtime and steers new code toward the right call. The class header comment currently states that nothing keeps likes in step with `islike` or comments with `iscomments`, which becomes false, so I rewrite that paragraph. It should describe both the raw setters and the new syncing methods, and the rule about non-numeric counts.

Nothing about the serialized form changes. No field is added, renamed or retyped, and I am not introducing a `serialVersionUID`, because that could make previously saved instances unreadable. Only methods and static helpers are added, so the computed serial version may shift, just as it already would for any method change. `getPicItemFirst` and `getLocalPriceRmb` are untouched.

A test should pin down several things. `setLiked` must be idempotent, returning false with no count change when the state is unchanged. The clamp at zero must hold for both likes and comments. Null and blank counts must be treated as 0. Text such as "1.2万" must survive a like and an unlike byte for byte while the flag flips. Ten-digit text must come back from `getLikeCount` as -1 rather than throwing. `removeComment` must set `iscomments` to exactly the argument given. The raw setters must still store exactly what they are given, for example that `setIslike(true)` leaves `likes` untouched.

Once this lands, the fragments can drop their hand-written decrement and call `setLiked(false)` instead. That migration is a separate step. Nothing here forces it, and every existing call keeps compiling and behaving as it does now.

@@ -3,8 +3,13 @@
  * desc and price strings, like and comment counts with matching flags, a TopicInfoPic list and a
  * TopicInfoUserLike list. Two derived getters shape values: getPicItemFirst picks the first
  * picture entry's p, and getLocalPriceRmb turns price into a "￥"-prefixed label. Counts are
- * strings and their flags are independent booleans. Nothing here keeps likes in step with islike,
- * or comments with iscomments.
+ * strings and their flags are booleans.
+ *
+ * The plain setters store what they are given and never touch the partner field; they are meant
+ * for loading server data. To change the current user's state, use setLiked / toggleLike for
+ * likes and addComment / removeComment for comments: these keep each count in step with its flag,
+ * clamp at zero, treat a null or blank count as 0 and leave non-numeric counts (like "1.2万")
+ * unchanged while still updating the flag. likes_list is never updated by them.
  */
 package com.valrabex.YueDanBa.bean.topic;
 
@@ -95,6 +100,12 @@
         return likes;
     }
 
+    /** 点赞数的整数值; 为空时为 0, 不是纯数字 (如 "1.2万") 时为 -1 */
+    public int getLikeCount() {
+        return parseCount(likes);
+    }
+
+    /** 原样写入点赞数, 不改 islike; 要同步请用 setLiked */
     public void setLikes(String likes) {
         this.likes = likes;
     }
@@ -103,14 +114,43 @@
         return islike;
     }
 
+    /** 原样写入喜欢状态, 不改 likes; 要同步请用 setLiked */
     public void setIslike(boolean islike) {
         this.islike = islike;
     }
 
+    /**
+     * 设置当前用户的喜欢状态, 同时让 likes 加一或减一 (最少为 0)。
+     * 状态没有变化时什么都不做; likes 不是纯数字时只改状态, 保留原文本。
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean setLiked(boolean liked) {
+        if (islike == liked) {
+            // Same state again (e.g. a double tap) must not count twice.
+            return false;
+        }
+        islike = liked;
+        likes = shiftCount(likes, liked ? 1 : -1);
+        return true;
+    }
+
+    /** 反转喜欢状态并同步 likes, 返回新的状态 */
+    public boolean toggleLike() {
+        setLiked(!islike);
+        return islike;
+    }
+
     public String getComments() {
         return comments;
     }
 
+    /** 评论数的整数值; 为空时为 0, 不是纯数字时为 -1 */
+    public int getCommentCount() {
+        return parseCount(comments);
+    }
+
+    /** 原样写入评论数, 不改 iscomments; 要同步请用 addComment / removeComment */
     public void setComments(String comments) {
         this.comments = comments;
     }
@@ -119,10 +159,28 @@
         return iscomments;
     }
 
+    /** 原样写入评论状态, 不改 comments */
     public void setIscomments(boolean iscomments) {
         this.iscomments = iscomments;
     }
 
+    /** 当前用户发表了一条评论: comments 加一, iscomments 置为 true */
+    public void addComment() {
+        // No same-state guard here: one user may leave several comments, and each one counts.
+        iscomments = true;
+        comments = shiftCount(comments, 1);
+    }
+
+    /**
+     * 当前用户删除了一条评论: comments 减一 (最少为 0)。
+     *
+     * @param stillCommented 删除后当前用户是否还有其他评论
+     */
+    public void removeComment(boolean stillCommented) {
+        iscomments = stillCommented;
+        comments = shiftCount(comments, -1);
+    }
+
     public List<TopicInfoPic> getPic() {
         return pic;
     }
@@ -131,6 +189,7 @@
         this.pic = pic;
     }
 
+    /** 喜欢的用户列表; setLiked / toggleLike 不会改动它 */
     public List<TopicInfoUserLike> getLikes_list() {
         return likes_list;
     }
@@ -158,4 +217,35 @@
         // price has already returned "" above.
         return amount.startsWith("￥") ? amount : "￥" + amount;
     }
+
+    /** 数字文本转整数: 空为 0, 不是纯数字或过长时为 -1 */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        // At most nine digits, so the value (and value + 1) always fits in an int.
+        if (trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    /** 数字文本加上 delta (最少为 0); 不是纯数字时原样返回 */
+    private static String shiftCount(String text, int delta) {
+        int count = parseCount(text);
+        if (count < 0) {
+            return text;
+        }
+        return String.valueOf(Math.max(0, count + delta));
+    }
 }
